The per-group total in the cart edit screen is formatted badly in several cases. A group whose goods add up to less than one shows a bare fraction such as ".5" with no leading zero. On devices set to a locale that uses a comma as the decimal separator, the total shows as "29,97". That text is also written back onto the group's store_total, where other screens read it. Halves in the third decimal round to even, so 0.125 shows as "0.12". The total should always show a leading zero, use a dot, and round halves up.

Today getTotalCount adds up discount_price times num as doubles and formats the sum with a fresh DecimalFormat built from the pattern "##.##". getGroupView shows the result in the header and also stores it in data_d.store_total. Its comment says this is so that other code reading store_total from the same object sees the edited total. So the string does two jobs: it is display text, and it is a value that other parts of the cart probably read back.

The pattern causes the first problem. "##.##" has no required integer digit, so a sum between zero and one comes out as ".5" or ".46", with nothing before the point. The existing comment lists "0" for an empty group and "24" for a whole sum, and those cases do look fine. Everything below one does not, and a single cheap item is a perfectly ordinary cart.

The second problem comes from the constructor DecimalFormat(String). It takes its symbols from the default locale. On a device whose locale writes decimals with a comma, 29.97 is shown as "29,97" and stored that way in store_total. The screen text is merely inconsistent with the rest of the app, where prices presumably come straight from the server in dot form. The stored value is worse, because any code that later treats store_total as a number will probably fail to parse it or parse it wrongly.

The third problem is rounding. DecimalFormat rounds HALF_EVEN by default, which is banker's rounding, not the half-up rounding people expect from a price. A group totalling exactly 0.125 shows "0.12" today, and the leading-zero problem applies on top of that. Doing the arithmetic in doubles adds a further small risk: products such as 0.35×3 land just below or above the true decimal value. Rounding to two places hides that in almost every case, but it is still the wrong tool for money.

I want the total summed in BigDecimal and formatted with an explicit pattern, explicit symbols and an explicit rounding mode. I keep the existing conversions Double.valueOf(goods.discount_price) and Double.valueOf(goods.num) exactly as they are written. They already compile against whatever types those fields have, and I do not want to depend on them being strings. I wrap each result in BigDecimal.valueOf. That method goes through the shortest decimal representation of the double, so 19.99 becomes exactly 19.99 rather than its binary neighbour. Multiplying and adding in BigDecimal then gives the exact decimal sum. A NumberFormatException on a malformed price can happen now and can still happen afterwards, so behaviour there does not change.

For formatting I use the pattern "0.##". It guarantees one integer digit and still drops trailing zeros, so "24" and "29.97" look exactly as they do today. I pair it with DecimalFormatSymbols for Locale.US so that the separator is always a dot, and I set RoundingMode.HALF_UP on the format. I let the format do the rounding on the BigDecimal instead of calling setScale first, so that one setting decides how halves go. No grouping separator appears either, because the pattern has none, just like the current pattern.

I also stop building a new DecimalFormat on every call. The format becomes an instance field, and its rounding mode is set in the constructor next to the existing mContext assignment. getTotalCount runs on every group bind, and the adapter is only touched from the UI thread, so one instance per adapter is safe even though DecimalFormat is not thread-safe. A static shared instance would not be safe in general, so I avoid that. I considered BigDecimal.stripTrailingZeros().toPlainString() as an alternative, but older runtimes return "0.00" for a zero value scaled to two places. That would break the documented "0" for an empty group, and the explicit format avoids the issue.

Some examples show the change. With goods 10.5×2 and 3×1, the current code produces "24" and so does the new code. With a single item at 0.5×1, the current code produces ".5" and the new code produces "0.5". With 0.125×1, the current code gives ".12", since HALF_EVEN rounding is combined with the missing leading zero, and the new code gives "0.13". With 29.97 on a device with a comma locale, the current code gives "29,97" and the new code gives "29.97" whatever the locale. An empty group still yields "0", because "0.##" formats zero as "0".

Callers see the string returned by getTotalCount and the value stored in store_total change only in these cases: below one, half cases in the third decimal, and non-dot locales. Nothing else about the adapter's API moves. The setData, delete and getGroupCount calls that the edit activity makes behave exactly as before. Both the javadoc of getTotalCount and the comment in getGroupView about the write-back need updating to describe the new rounding and the fixed separator. I also need four imports: BigDecimal, RoundingMode, DecimalFormatSymbols and Locale.

A test should pin the cases above, run under a default locale such as Locale.GERMANY to prove the separator no longer follows the device. It should check an empty group returning "0", a sub-one total keeping its leading zero, a 0.125 total rounding to "0.13", and a two-decimal total such as 29.97 passing through unchanged.

@@ -17,9 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import obvinor.com.cn.R;
 import obvinor.com.cn.protocol.clazz.ShoppingCartList;
@@ -29,9 +33,13 @@
 	private ArrayList<ShoppingCartList.Data> mDatas = new ArrayList<ShoppingCartList.Data>();
 	private Context mContext = null; 
 	private ShopCartEditItem.onGoodEditListener mEditListener;
+	// One integer digit at least, up to two decimals, always a dot whatever the device locale.
+	// Only used from the UI thread, so a single instance per adapter is safe.
+	private final DecimalFormat mAmountFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
  	
 	public ShoppingEditAdapter(Context context){
 		mContext = context; 
+		mAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
  	}
 	
 	/**
@@ -146,7 +154,8 @@
 				}
 				
 				// Written back onto the group, so any code that reads store_total from the same
-				// object, such as ShoppingListAdapter, sees the edited total.
+				// object, such as ShoppingListAdapter, sees the edited total. The value always uses
+				// a dot as the decimal separator, so it reads the same on every device locale.
 				data_d.store_total = getTotalCount(groupPosition);
 				viewHelper.store_total.setText(mContext.getString(R.string.goods_amount, data_d.store_total));
 			}
@@ -180,19 +189,23 @@
 	}
 	
 	/**
-	 * Sums discount_price times num over the group's goods, and an empty group gives "0". Example:
-	 * 10.5×2 + 3×1 gives 24.0, which "##.##" formats as "24" with no decimals, while 29.97 stays
-	 * "29.97" and any further places are rounded to two.
+	 * Sums discount_price times num over the group's goods in decimal arithmetic, and an empty
+	 * group gives "0". The sum is rounded half up to two places and always uses a dot, whatever
+	 * the device locale. Example: 10.5×2 + 3×1 gives "24" with no decimals, 29.97 stays "29.97",
+	 * 0.5 shows as "0.5" with its leading zero, and 0.125 becomes "0.13".
 	 */
 	public String getTotalCount(int groupPosition){
  		int count = getChildrenCount(groupPosition);
- 		double total = 0.0;
+ 		BigDecimal total = BigDecimal.ZERO;
  		for(int i=0;i<count;++i){
  			ShoppingCartList.Data.Goods goods = (ShoppingCartList.Data.Goods)getChild(groupPosition, i);
- 			total = total + Double.valueOf(goods.discount_price) * Double.valueOf(goods.num);
+ 			// BigDecimal.valueOf goes through the shortest decimal form of the double, so 19.99
+ 			// stays exactly 19.99 instead of its nearest binary fraction
+ 			BigDecimal price = BigDecimal.valueOf(Double.valueOf(goods.discount_price));
+ 			BigDecimal num = BigDecimal.valueOf(Double.valueOf(goods.num));
+ 			total = total.add(price.multiply(num));
  		}
- 		DecimalFormat df=new DecimalFormat("##.##");
- 		return df.format(total);
+ 		return mAmountFormat.format(total);
 	}
 	
 	class ViewHelper2Group{
